ShapeSnapped says the same thing several times over in slightly different words, which makes it hard to read and easy to break when one copy is changed and the others are not. Each of the three boxes repeats its own look-up-and-cast, and `initTextBoxes` wraps its whole body in one condition. `select` takes the bare values 0x000, 0x100 and 0x200, and nothing tells a caller which value means which box. The hit test spells out the same order-the-ends logic once for x and once for y.

I would like each of these rules stated once, in plain terms. The `select` values should have names callers can use. Behaviour must stay exactly as it is today.

The class keeps three text boxes, and almost every method that touches them writes the handling out three times. `updateTextBoxReferences` has three blocks of the same form. Each block checks that the id is not null and the reference is null, then sets the reference to `(TextBox) diagram.find(id)`. `initTextBoxes` repeats the same cast three more times inside if/else branches. The whole body of that method also sits inside `if (centerTextBox == null) { ... }`, so the real work is pushed one level deeper than it needs to be. Nothing here is wrong, but the cast and the null-id rule are written six times. A reader has to compare the copies to be sure they really are the same.

The first thing I want is a single small helper that turns a stored id into a box. It returns `(TextBox) diagram.find(id)` when the id is set and null when it is not. `updateTextBoxReferences` can then say what it means: for each box still null, fill it from its id.

This has to match today's results in all four cases. If the id is null and the box is null, the box stays null, exactly as the current guard `id != null && box == null` leaves it. If the id is set and the box is null, the box is looked up, as now. If the box is already set, it is left alone whatever the id is. The helper also never calls `diagram.find` with a null id, which matches what happens today.

`initTextBoxes` gets a guard clause: if `centerTextBox` is already set, return. The comment above it says it "does nothing once centerTextBox is set", and the early return states that directly. The rest of the body then sits one level shallower. The look-up branches use the same helper as `updateTextBoxReferences`.

I am deliberately not folding the create branch into a helper as well. The obvious helper would create the box, add it to the diagram and hand it back, with the id recorded afterwards. That would change the order of operations. Today the id field is assigned before `diagram.add` is called on the new box. TextBox reads `getStartTextBoxId`, `getCenterTextBoxId` and `getEndTextBoxId` from a ShapeSnapped, probably to find its owning shape. That look-up may well run while the box is being added. So the order "create, record id, add" stays as it is for each of the three boxes, and only the look-up side is shared.

The second awkward spot is `select`. It switches on the literals 0x000, 0x100 and 0x200, and only the comment explains them. I give these values names as public static final int constants on the class: `TEXT_BOX_CENTER`, `TEXT_BOX_START` and `TEXT_BOX_END`. The values stay the same, so any caller that passes a literal today gets the same box. Because the constants are compile-time constants, they can still be used as case labels. The comment above `select` moves onto the constants and names them instead of the numbers. Any value other than these three still falls through the switch and selects nothing, and the comment keeps saying so.

The third spot is `containsPoint`. For each segment it sets `xOk` and `yOk`, then runs an if/else per axis. The if/else orders the two ends so that the lower end minus the tolerance and the upper end plus the tolerance form the open range. The same seven-line pattern appears for x and for y, and only the field name differs.

The clear way to say "between the two ends, in either order" is `Math.min` and `Math.max`. I move that into a private static helper that takes a value, the two ends and the tolerance. It returns whether min − tolerance < value < max + tolerance. The loop then asks whether the point's x is within the segment's x span and its y within the y span. The two flags and the duplicated branches go away. I keep the comment about the widened bounding box, with its (0,10) example, because it still describes exactly what the test does. The comment about ordering the ends moves to the helper, where that ordering now happens.

I have checked that this is the same test, not only a similar one. When the first end is smaller, the current code uses the first end as the lower bound and the second as the upper. That is what min and max give. When the first end is not smaller, which includes equal ends, the current code uses the second end as the lower bound and the first as the upper. Min and max give the same pair, and for equal ends the order does not matter.

The comparisons stay strict on both sides. The tolerance is still the truncated `(int)(2 * strokeWidth)`, and it meets float values in float arithmetic, as before. With NaN coordinates, every comparison in the current code comes out false. Math.min and Math.max return NaN when either end is NaN, so the new code also comes out false.

A concrete case shows this. Take a segment from (10,0) to (0,10) with a tolerance of 3, and the point (11,5). Today the x test takes the else branch, because 10 is not below 0. It checks 0 − 3 < 11 < 10 + 3, which is true. The y test takes the first branch and checks −3 < 5 < 13, which is also true, so the point is a hit. With the helper, the x span is min 0 and max 10. The check −3 < 11 < 13 holds and y is the same, so it is a hit again. The point (13,5) fails in both versions, because 13 < 13 is false.

A single point, or an empty array, still gives no segment, because the loop bound `points.length - 1` is unchanged. The result is false.

The loop now short-circuits: if x fails, y is not tested. Both tests are pure comparisons with no side effects, so this is invisible from outside.

For tests, I would pin down `select` with both the named constants and the raw values 0x000, 0x100 and 0x200, plus one unknown value that selects nothing. For `containsPoint`, I would test segments drawn in both directions on each axis. I would also test a point exactly at end + tolerance, which must miss, and a point just inside, which must hit. A two-point degenerate segment with equal ends is worth covering too.

For `updateTextBoxReferences`, the cases that matter are a stored id with a null reference, which must be filled, and a null id, which must stay null. An already-set reference must not be replaced. For `initTextBoxes`, one test should check that a freshly built shape records all three ids and adds three boxes to the diagram, and that a second call adds nothing.

@@ -161,30 +161,32 @@
 	 * the box added to the diagram. Needs the diagram set and at least one point.
 	 */
 	protected void initTextBoxes() {
-		if (centerTextBox == null) {
-			if (centerTextBoxId != null)
-				centerTextBox = (TextBox) diagram.find(centerTextBoxId);
-			else {
-				centerTextBox = new TextBox(center);
-				centerTextBoxId = centerTextBox.getId();
-				diagram.add(centerTextBox);
-			}
-
-			if (startTextBoxId != null)
-				startTextBox = (TextBox) diagram.find(startTextBoxId);
-			else {
-				startTextBox = new TextBox(points[0]);
-				startTextBoxId = startTextBox.getId();
-				diagram.add(startTextBox);
-			}
-
-			if (endTextBoxId != null)
-				endTextBox = (TextBox) diagram.find(endTextBoxId);
-			else {
-				endTextBox = new TextBox(points[points.length - 1]);
-				endTextBoxId = endTextBox.getId();
-				diagram.add(endTextBox);
-			}
+		if (centerTextBox != null)
+			return;
+
+		// Each new box has its id recorded before it is added to the diagram.
+		if (centerTextBoxId != null)
+			centerTextBox = findTextBox(centerTextBoxId);
+		else {
+			centerTextBox = new TextBox(center);
+			centerTextBoxId = centerTextBox.getId();
+			diagram.add(centerTextBox);
+		}
+
+		if (startTextBoxId != null)
+			startTextBox = findTextBox(startTextBoxId);
+		else {
+			startTextBox = new TextBox(points[0]);
+			startTextBoxId = startTextBox.getId();
+			diagram.add(startTextBox);
+		}
+
+		if (endTextBoxId != null)
+			endTextBox = findTextBox(endTextBoxId);
+		else {
+			endTextBox = new TextBox(points[points.length - 1]);
+			endTextBoxId = endTextBox.getId();
+			diagram.add(endTextBox);
 		}
 	}
 
@@ -193,32 +195,43 @@
 	 * and never creates boxes; a missing id leaves its box null.
 	 */
 	public void updateTextBoxReferences() {
-		if (centerTextBoxId != null && centerTextBox == null) {
-			centerTextBox = (TextBox) diagram.find(centerTextBoxId);
-		}
-
-		if (startTextBoxId != null && startTextBox == null) {
-			startTextBox = (TextBox) diagram.find(startTextBoxId);
-		}
-
-		if (endTextBoxId != null && endTextBox == null) {
-			endTextBox = (TextBox) diagram.find(endTextBoxId);
-		}
-	}
-
-	/**
-	 * Maps 0x000 to the center box, 0x100 to the start box and 0x200 to the end box; any other
-	 * value selects nothing.
+		if (centerTextBox == null)
+			centerTextBox = findTextBox(centerTextBoxId);
+
+		if (startTextBox == null)
+			startTextBox = findTextBox(startTextBoxId);
+
+		if (endTextBox == null)
+			endTextBox = findTextBox(endTextBoxId);
+	}
+
+	/**
+	 * Looks a box up in the diagram by its stored id; a null id gives null without a lookup.
+	 */
+	private TextBox findTextBox(UUID id) {
+		return id != null ? (TextBox) diagram.find(id) : null;
+	}
+
+	/**
+	 * Values accepted by select: the center box, the start box and the end box.
+	 */
+	public static final int TEXT_BOX_CENTER = 0x000;
+	public static final int TEXT_BOX_START = 0x100;
+	public static final int TEXT_BOX_END = 0x200;
+
+	/**
+	 * Selects the box named by TEXT_BOX_CENTER, TEXT_BOX_START or TEXT_BOX_END; any other value
+	 * selects nothing.
 	 */
 	public void select(int box) {
 		switch (box) {
-			case 0x000:
+			case TEXT_BOX_CENTER:
 				display.selectShape(centerTextBox);
 				break;
-			case 0x100:
+			case TEXT_BOX_START:
 				display.selectShape(startTextBox);
 				break;
-			case 0x200:
+			case TEXT_BOX_END:
 				display.selectShape(endTextBox);
 				break;
 		}
@@ -238,42 +251,30 @@
 
 	@Override
 	public boolean containsPoint(PointF point) {
-		boolean xOk, yOk;
-
 		// The cast truncates: a stroke width of 1.75 gives 3.5 and so a tolerance of 3.
 		int tolerance = (int)(2 * strokeWidth);
 
 		// Each pair of neighbouring points forms one segment; with fewer than two points there is
 		// no segment and the result is false.
 		for (int i = 0; i < points.length - 1; ++i) {
-			xOk = yOk = false;
-
-			// Orders the segment's ends on each axis, so either direction of the segment gives the
-			// same range.
-			if (points[i].x < points[i + 1].x) {
-				if (points[i].x - tolerance < point.x && point.x < points[i + 1].x + tolerance) {
-					xOk = true;
-				}
-			} else if (points[i + 1].x - tolerance < point.x && point.x < points[i].x + tolerance) {
-				xOk = true;
-			}
-
-			if (points[i].y < points[i + 1].y) {
-				if (points[i].y - tolerance < point.y && point.y < points[i + 1].y + tolerance) {
-					yOk = true;
-				}
-			} else if (points[i + 1].y - tolerance < point.y && point.y < points[i].y + tolerance) {
-				yOk = true;
-			}
-
 			// The point must fall inside the segment's bounding box widened by tolerance on both
 			// axes, not merely near the line. With tolerance 6 and segment (0,0)-(10,10), the
 			// point (0,10) passes even though it lies about 7 from the line.
-			if (xOk && yOk) {
+			if (withinSpan(point.x, points[i].x, points[i + 1].x, tolerance)
+					&& withinSpan(point.y, points[i].y, points[i + 1].y, tolerance)) {
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Whether value lies strictly inside the range between the two ends, widened by tolerance on
+	 * both sides. The ends may come in either order, so either direction of a segment gives the
+	 * same range.
+	 */
+	private static boolean withinSpan(float value, float end1, float end2, float tolerance) {
+		return Math.min(end1, end2) - tolerance < value && value < Math.max(end1, end2) + tolerance;
+	}
 }
